A job's repeat setting can hold plain text instead of JSON, for instance a cycle like "R3/PT10M". Today the repeat model comes back null for such text, exactly as it does for a job with no repeat at all, so calling code cannot tell the two apart or learn what the cycle asks for. A job should be able to say how many repeats its cycle states, with "no limit" recognisable, and when the next one falls after a given date. Cycles that also carry start or end dates are out of scope. Results for JSON and empty settings must stay as they are.

The job reads its repeat setting through getRepeat and turns it into a RepeatJobModel only when the trimmed text starts with an opening brace. Everything else gives null without reaching the parser. That check is right for what it protects, since handing "R3/PT10M" to the JSON parser as an object would only fail. The cost is that null carries two meanings: the job does not repeat, or it repeats in a notation this method does not read.

The notation I have in mind is the ISO 8601 repeating interval: an R, an optional count, a slash, and an interval such as PT10M or P1D. The workflow engine's timers probably write such text, although I still have to check which writers do. Either way, the present guard already allows for text without a brace, so the entity is the natural place to explain the text it holds.

My first thought is to fill a RepeatJobModel from the cycle, so that getRepeatJobModel answers for both forms. I decide against it. I would have to guess how a count and an interval map onto that model, and code that now receives null would suddenly receive an object and might take a different path. Leaving that method's result alone and answering separately is safer. The method only gains a comment saying where cycle text is read.

So I add two questions a job can answer. repeatCycleTimes returns the number after the R, REPEAT_UNLIMITED when no number is written, and null when the setting is not a cycle. repeatCycleNext takes a date and returns the date one interval later, or null when there is none. I keep the names free of a get prefix on purpose: a bean serialiser such as fastjson picks up getters, and a new derived value should not slip into any serialised form of a job.

Take "R3/PT10M" with a run at 08:00 on 31 January 2024. Under the present lines the setting is not empty but does not start with a brace, so the model is null and nothing more can be learned from the job. With the new methods the count is 3 and the next date is 08:10 the same day. getRepeatJobModel still returns null for this text, as before.

Take "R/P1M" from the same moment. The model is null today as well. The new count is REPEAT_UNLIMITED, which is -1 and cannot collide with a written count because the pattern accepts digits only. The next date is 29 February 2024 at 08:00, because a month is a calendar step and February 2024 has no 31st. This case also rules out using Duration alone, since it knows days and smaller units but not months or years.

That is why the interval is split at the T. The part before it goes to Period and the part after it to Duration, and both are added to a zoned date. A daily cycle therefore keeps its clock time across a daylight saving change, whereas adding 24 hours would drift. The zone is the server's default. If jobs are meant to follow a user's zone, that would need a separate decision, and I do not want to hide such a choice here.

I build the instant from getTime rather than from toInstant on the passed date. Dates that come from a database layer can be java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works on every subclass. The result is a plain java.util.Date in all cases.

Some cycles have no next date. A count of zero, as in "R0/PT10M", says that nothing is left, so repeatCycleNext returns null while repeatCycleTimes still returns 0. An interval of zero or a negative one, such as "R3/P0D", would give a date that is not later than the one passed in, and a scheduler looping on that would never move forward. I return null there too, by requiring the result to lie after the input.

Malformed text deserves the same treatment that broken JSON gets now. Text that begins with a brace goes to the parser and fails there if it is bad. In the same spirit, text of the cycle shape with a nonsense interval, such as "R3/Pfoo" or a bare "R3/P", reaches the java.time parser when the next date is asked for and raises DateTimeParseException. Swallowing it would turn a wrong setting back into the silent null I am trying to get away from. Asking for the count alone does not parse the interval.

I keep the scope to a count and an interval. A cycle with a start or end date, such as "R3/PT10M/2024-12-31T00:00:00", does not match the whole pattern and gives null from both methods. Reading the count and quietly ignoring the end date would be worse, because a caller could schedule past it. The new methods live on JobEntityImpl only, so code that holds a job as JobEntity needs the concrete type to use them; the entity manager's create already returns it. Declaring them on the interface can follow once there is a need.

Tests should pin the two examples above with a fixed default zone, the untrimmed form " R3/PT10M ", the mixed interval "R2/P1DT2H", and the zero count and zero interval. They should check that an empty setting, a JSON setting and a cycle with an end date give null from both new methods, and that "R3/Pfoo" throws when the next date is asked for. One more assertion belongs beside them: getRepeatJobModel keeps returning null for a cycle and a model for a JSON object, since that is the behaviour I promise not to move.

@@ -4,6 +4,8 @@
  * record's own type, then wf_job when nothing is wrapped yet. getExecution fetches the owning
  * execution through the execution manager from Context's engine configuration at call time.
  * getRepeatJobModel parses the repeat setting as JSON only when it looks like an object.
+ * repeatCycleTimes and repeatCycleNext read the other form of that setting, a cycle made of a count
+ * and an interval, and give null for anything else.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 
@@ -15,12 +17,32 @@
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntityManager;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.Period;
+import java.time.ZoneId;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A job kept in the wrapped record of wf_job, or of the job entity named at creation.
+ * Its repeat setting can be a JSON model or a cycle such as "R3/PT10M".
  */
 public class JobEntityImpl extends AbstractWfJobEntityImpl implements JobEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Given by repeatCycleTimes for a cycle without a count, such as "R/PT10M".
+     */
+    public static final int REPEAT_UNLIMITED = -1;
+
+    /**
+     * A cycle: R with an optional count, then an ISO 8601 interval. The groups are the count, the
+     * interval's date part and its time part. A cycle with a start or end date does not match.
+     */
+    private static final Pattern REPEAT_CYCLE = Pattern.compile("R(\\d*)/P([^/T]*)(?:T([^/]*))?");
 
     /**
      * Type name given at construction; when set, it overrides the wrapped record's type in
@@ -105,8 +127,50 @@
         String repeat = getRepeat();
         // A repeat value such as "  {...}" (leading spaces are trimmed for the check) is parsed
         // into the model; an empty value, or text not starting with a brace, gives null instead of
-        // reaching the parser.
+        // reaching the parser. A cycle such as "R3/PT10M" is text of that kind; repeatCycleTimes and
+        // repeatCycleNext read it.
         return WfUtils.isEmpty(repeat) || !repeat.trim().startsWith("{") ? null
             : JSON.parseObject(repeat, RepeatJobModel.class);
     }
+
+    /**
+     * The count stated by a cycle repeat, or REPEAT_UNLIMITED when the cycle states none; null when
+     * the repeat setting is not a cycle.
+     */
+    public Integer repeatCycleTimes() {
+        Matcher cycle = matchRepeatCycle();
+        if (cycle == null) {
+            return null;
+        }
+        String times = cycle.group(1);
+        return times.isEmpty() ? REPEAT_UNLIMITED : Integer.parseInt(times);
+    }
+
+    /**
+     * The date one cycle interval after the given one, in the server's time zone. Null when the
+     * repeat setting is not a cycle, its count is zero, or its interval leads to no later date.
+     */
+    public Date repeatCycleNext(Date from) {
+        Matcher cycle = matchRepeatCycle();
+        if (cycle == null || repeatCycleTimes() == 0) {
+            return null;
+        }
+        String datePart = cycle.group(2);
+        String timePart = cycle.group(3);
+        // Months and years need calendar steps, which Duration lacks, so the parts are read apart.
+        Period period = datePart.isEmpty() && timePart != null ? Period.ZERO : Period.parse("P" + datePart);
+        Duration duration = timePart == null ? Duration.ZERO : Duration.parse("PT" + timePart);
+        Date next = Date.from(Instant.ofEpochMilli(from.getTime()).atZone(ZoneId.systemDefault())
+            .plus(period).plus(duration).toInstant());
+        return next.after(from) ? next : null;
+    }
+
+    private Matcher matchRepeatCycle() {
+        String repeat = getRepeat();
+        if (WfUtils.isEmpty(repeat)) {
+            return null;
+        }
+        Matcher cycle = REPEAT_CYCLE.matcher(repeat.trim());
+        return cycle.matches() ? cycle : null;
+    }
 }
